The save test is named for burning the overlay into the video, but it only checks the saved file's length, its audio track and that the player opens. A save that copied the template unchanged would pass it. The music-swap test has the opposite gap: it checks length and sound but never that the picture survives the swap. Both tests should look at the first frame of the video they produce. After a save, the name has to show in the pixels. After a music swap, the frame has to stay the template's size and match the template closely.

The first test already decodes a real frame. It runs ffmpeg to write the template's first frame to frame.png in the cache folder and asserts a zero exit code. Then it reads one pixel and compares its blue, green and red bytes with the thumbnail, within 8 each. The other two tests never decode a frame at all. saveBurnsOverlayIntoVideoAndOpensPlayer checks the path lies in NameOnBirthdayCake/creations, that duration(template) and duration(video) agree within 0.2, that hasAudio(video) holds, and that the player does not finish at once. None of those would catch a save that left the name sticker out of the picture, even though the test's name promises exactly that. musicSwapCutsVideoAtFifteenSeconds checks the 15 second length, the audio track and a non-null mediaSource. It never checks that the swap left the video stream alone.

The test already has everything it needs to close both gaps: the ffmpeg frame call, ImageIO, and the per-channel colour comparison. These are just written inline in the first test. I want them reusable. The frame extraction becomes a helper, firstFrame, that takes the video and a PNG name, writes into app.getCacheDir(), asserts the exit code and returns the decoded image. It uses app, so it is an instance method; the field is set in setUp before every test, so that is safe.

The colour comparison becomes sameColour(a, b, tolerance). It steps the shift through 0, 8 and 16 as the loop does now, and returns false once a byte differs by more than the tolerance. The present assertEquals with a delta of 8 passes when the difference is at most 8. So "more than the tolerance" keeps the same boundary. A red of 200 against 206 still matches, and 200 against 210 still does not. The first test then asserts sameColour(shown, played, 8) on the pixel it already samples at (120, 200). The check is exactly as strict as before, and I move the comment about shifts and alpha onto the helper so it stays true.

On top of that I need a whole-frame measure, because the sticker's position and size are not something the test should hard-code. differingPixels(a, b, tolerance) first asserts both images have the same width and height. It then counts the pixels where sameColour fails. Asserting the size inside the helper means a mismatched frame fails with a clear equality message rather than an out-of-bounds read from getRGB.

I also considered sampling one pixel where the sticker is expected, as the first test does with the thumbnail. That would tie the test to the sticker's default layout, which is set somewhere in the editor and can move. Counting pixels across the whole frame survives such a move and still tells "overlay present" from "overlay absent".

For the save test, I extract the template's first frame to template.png and the saved video's first frame to saved.png. I then require at least 200 pixels to differ by more than 48 in some colour byte. The large tolerance matters because the saved file is almost certainly re-encoded. Compression noise moves bytes by a few steps, mostly along edges, but rarely by 48 across hundreds of pixels. A rendered name in a contrasting colour moves them by far more than that over a patch much larger than 200 pixels.

As an example, take a save that only copied the template. The two frames would be identical, differingPixels would return 0, and the new assertion would fail. The present lines would pass that same run, because the duration and audio checks hold for a straight copy. With a real overlay the count is the sticker's covered area, comfortably above 200.

For the music swap, the test itself makes the template with testsrc at 240x400. So the first frame of the swapped file should decode as 240 wide and 400 high, and I assert those two numbers explicitly. Then I compare it with the template's first frame at a tolerance of 24. Fewer than 240 * 400 / 100 pixels, which is 960, may differ beyond that. That leaves room for a re-encode on the sharp edges of the test pattern. It still rejects a swap that scaled, cropped, shifted or blanked the picture.

If the swap copies the video stream untouched, the count is 0 and the check passes trivially. If it re-encodes, a handful of edge pixels may drift past 24, still well under 960. I reuse the name template.png here. Each test has its own Robolectric application and cache directory, and firstFrame passes -y to ffmpeg anyway, so a stale file cannot leak in.

There are some edge cases. ImageIO.read throws an exception if the PNG is missing, but firstFrame only reads after asserting a zero exit code, so a missing frame fails at the exit-code assertion first. The 0.2 second duration checks, the audio checks and the mediaSource check stay as they are. The new assertions come after the duration and audio checks, so an early failure still reports the more basic problem first. The first test keeps frame.png as its file name, so nothing about its behaviour changes beyond the shape of the failure message.

The only new import is java.awt.image.BufferedImage, needed for the helper signatures and the local variables. It sits with the java.* imports ahead of java.io.File. Nothing outside the test uses these private helpers. The test methods keep their names, and every existing assertion remains with the same bounds.

@@ -35,6 +35,7 @@
 import best.live_wallpapers.name_on_birthday_cake.music.MusicActivity;
 import best.live_wallpapers.name_on_birthday_cake.music.RingEditActivity;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -85,6 +86,50 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 320, 600);
+    }
+
+    /**
+     * Writes the first video frame of a file to a PNG of the given name in the cache folder with
+     * ffmpeg and reads it back; a non-zero exit code means ffmpeg could not decode the file, and
+     * fails the test.
+     */
+    private BufferedImage firstFrame(File video, String name) throws Exception {
+        File frame = new File(app.getCacheDir(), name);
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-i", video.getAbsolutePath(), "-frames:v", "1",
+                frame.getAbsolutePath()).inheritIO().start().waitFor());
+        return ImageIO.read(frame);
+    }
+
+    /**
+     * Tells whether two colours match: shifts of 0, 8 and 16 compare the blue, green and red
+     * bytes, each within the tolerance, and leave alpha out; with a tolerance of 8 a red of 200
+     * against 206 matches, against 210 it does not.
+     */
+    private static boolean sameColour(int a, int b, int tolerance) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF)) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the pixels at which two frames differ by more than the tolerance in the blue, green
+     * or red byte; the frames must have the same width and height.
+     */
+    private static int differingPixels(BufferedImage a, BufferedImage b, int tolerance) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int count = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (!sameColour(a.getRGB(x, y), b.getRGB(x, y), tolerance)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -145,18 +190,10 @@
         // ending in /t3.jpg reads stubs/content/namevideo/t3.jpg, and samples its pixel at (60,
         // 100).
         int shown = ImageIO.read(new File("stubs/content/namevideo", thumb.substring(thumb.lastIndexOf('/') + 1))).getRGB(60, 100);
-        File frame = new File(app.getCacheDir(), "frame.png");
-        // ffmpeg writes the template's first video frame to a PNG; a non-zero exit code means it
-        // could not decode the file.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-i", template.getAbsolutePath(), "-frames:v", "1",
-                frame.getAbsolutePath()).inheritIO().start().waitFor());
-        // Samples the frame at (120, 200), twice the thumbnail's coordinates.
-        int played = ImageIO.read(frame).getRGB(120, 200);
-        // Shifts of 0, 8 and 16 compare the blue, green and red bytes, each within 8, and leave
-        // alpha out; a red of 200 against 206 passes, against 210 it fails.
-        for (int shift = 0; shift <= 16; shift += 8) {
-            assertEquals(shown >> shift & 0xFF, played >> shift & 0xFF, 8);
-        }
+        // Samples the template's first frame at (120, 200), twice the thumbnail's coordinates;
+        // its blue, green and red bytes must each match the thumbnail's within 8.
+        int played = firstFrame(template, "frame.png").getRGB(120, 200);
+        assertTrue(sameColour(shown, played, 8));
 
         // The editor built from that same intent holds exactly one sticker, the one tagged
         // Custom-Sticker, and keeps glyph set 2.
@@ -189,6 +226,12 @@
         // track.
         assertEquals(duration(template), duration(video), 0.2);
         assertTrue(hasAudio(video));
+        // The saved video keeps the template's frame size, and its first frame differs from the
+        // template's in at least 200 pixels by more than 48 in some colour byte, so the name is in
+        // the picture itself and not only drawn on screen.
+        BufferedImage before = firstFrame(template, "template.png");
+        BufferedImage after = firstFrame(video, "saved.png");
+        assertTrue(differingPixels(before, after, 48) >= 200);
 
         // Starting the player with that intent must not make it finish at once, so the path it
         // receives is one it accepts.
@@ -243,6 +286,14 @@
         // sound and a media source to play.
         assertEquals(15.0, duration(swapped), 0.2);
         assertTrue(hasAudio(swapped));
+        // Swapping the music leaves the picture alone: the first frame keeps the 240 by 400 size
+        // and differs from the template's by more than 24 in fewer than 1 in 100 pixels, which
+        // leaves room for re-encoding.
+        BufferedImage original = firstFrame(template, "template.png");
+        BufferedImage kept = firstFrame(swapped, "swapped.png");
+        assertEquals(240, kept.getWidth());
+        assertEquals(400, kept.getHeight());
+        assertTrue(differingPixels(original, kept, 24) < 240 * 400 / 100);
         assertNotNull(editor.mediaSource);
     }
 }
